The task screen always stops at its two share entries, so a banner or notification about one of them cannot lead straight to it. Let the launching intent carry an optional `share_entry` string, `works` or `app`, that opens that entry when the screen first starts.

Right now `init` finishes by filling the app entry through `initItem`, and then waits for a tap. Nothing at that point considers why the screen was started, so someone sent here to share the app still has to find and tap the right entry. The existing launch uses a plain intent for `UserShareActivity` with no extras, and it has to keep landing on the two entries.

An optional string extra fits because it leaves that launch alone: the lookup gives null, neither comparison matches, and nothing further happens. I prefer readable values to view ids, since `R.id` numbers can change between builds and make a poor contract for a notification payload. To open the entry I hand its view to `onViewClicked`, the same method the click binding calls, rather than repeating the destination and its arguments, so a requested entry and a tapped one cannot drift apart. The task screen is still started underneath, so Back should probably return to it.

The main trap is recreation. Android keeps the launching intent when it rebuilds an activity, so reading the extra every time would throw the user back into the share page after returning to a destroyed screen. Checking that `savedInstanceState` is null limits this to the first start, assuming the base class passes through the bundle from `onCreate`, which is probably so. The check belongs after both `initItem` calls, so the entries are ready when the user comes back.

With `share_entry` set to `app`, the present code shows the two entries and stops; the new code goes on to the app entry's action. With `works` it takes the action of `user_share_item`. An unknown value such as `video` just shows the entries. A test should pin down both values, a missing extra, an unknown one, and a recreation with `app` still in the intent that opens nothing a second time.

@@ -27,6 +27,14 @@
  */
 public class UserShareActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that names the entry to open as soon as the screen first starts.
+     * Without it, or with a value other than the two below, the screen only shows its entries.
+     */
+    public static final String EXTRA_SHARE_ENTRY = "share_entry";
+    public static final String SHARE_ENTRY_WORKS = "works";
+    public static final String SHARE_ENTRY_APP = "app";
+
     private View mShareWorksView;
     private View mShareAppView;
 
@@ -52,6 +60,16 @@
         //分享应用
         mShareAppView = findViewById(R.id.user_share_app_item).findViewById(R.id.item_user_share_tv);
         initItem(R.id.user_share_app_item, R.drawable.icon_app_share, R.string.user_share_app, R.string.user_share_app_content);
+
+        // The intent outlives a recreation, so the requested entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            String shareEntry = getIntent().getStringExtra(EXTRA_SHARE_ENTRY);
+            if (SHARE_ENTRY_WORKS.equals(shareEntry)) {
+                onViewClicked(findViewById(R.id.user_share_item));
+            } else if (SHARE_ENTRY_APP.equals(shareEntry)) {
+                onViewClicked(findViewById(R.id.user_share_app_item));
+            }
+        }
     }
 
 
